PopWindowFragment always shows both an OK and a Cancel button, even when the message only needs acknowledging. Callers should be able to request a single-button dialog through the five-argument initialise, and it should survive a rotation like the other settings.

Today onCreateDialog always calls builder.setNegativeButton with idCancel. That is either the default R.string.cancel or whatever the five-argument initialise passed. There is no way to get a dialog with only a confirm button. For a plain notice, such as the two-argument initialise whose whois of "undefined" makes both buttons do nothing in MapActivity, the Cancel button is just noise. Passing 0 as recourseCancel does not help. The builder would try to resolve resource id 0 when the dialog is created, which is not a valid string resource, so it probably fails with a resource-not-found error. No working caller can rely on 0 today.

So I want 0 for recourseCancel to mean "no negative button". I prefer this to a new flag field or a new initialise overload. idCancel is already written in onSaveInstanceState and read back in onCreateDialog with getInt. A zero value therefore survives a rotation with no change to the saved state, and the existing signatures used by MapActivity stay exactly as they are. A separate boolean would need its own field, its own save and restore code, and another overload, all for the same information.

In onCreateDialog, I wrap the setNegativeButton call in a check on idCancel != 0 and leave its body unchanged. With a cancel button present, the listener is still told first and setResult(false) runs afterwards, as before. Without the button, onDialogNegativeClick is never sent from it, and getResult stays false unless OK is pressed. The positive button and idOk are untouched. Passing 0 for recourseOk stays unsupported. I also extend the recourseCancel javadoc so callers know what 0 does.

Two examples. initialise("m", "t", "x", R.string.ok, R.string.cancel) builds OK and Cancel both before and after the change. initialise("m", "t", "x", R.string.ok, 0) currently breaks while building the dialog. With the change it shows only OK, and after a rotation the restored idCancel is still 0, so the recreated dialog also has only OK. A test should pin down both cases, plus the state-restore path.

@@ -81,7 +81,9 @@
      * @param whois    Добавлена возможность идентификации объекта,
      *                 вызвавшего окно (актуально в случае применения мульти-лисенера.
      * @param recourseOk Возможность переопределить текст на кнопке ОК
-     * @param recourseCancel Текст на кнопке отмена
+     * @param recourseCancel Текст на кнопке отмена. Значение 0 убирает кнопку отмены:
+     *                       окно показывается с одной кнопкой ОК, и
+     *                       onDialogNegativeClick из него не вызывается.
      */
     public void initialise(String message, String title, String whois,
                            int recourseOk, int recourseCancel) {
@@ -115,12 +117,16 @@
                         setResult(true);
                     }
                 });
-        builder.setNegativeButton(idCancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                mListener.onDialogNegativeClick(PopWindowFragment.this, whois);
-                setResult(false);
-            }
-        });
+        // A zero cancel resource means a single-button dialog: no negative button is added,
+        // so onDialogNegativeClick is never sent from it.
+        if (idCancel != 0) {
+            builder.setNegativeButton(idCancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    mListener.onDialogNegativeClick(PopWindowFragment.this, whois);
+                    setResult(false);
+                }
+            });
+        }
         return builder.create();
     }
 
